The managed access token template always ends its chain in a plain interceptor that only invokes the callback. An integrator who wants behaviour around each actual call to the connector, once the token handling has run, has no place to put it short of building the whole chain by hand. Let whoever creates the template supply its own innermost step, beneath token management and refresh. Templates created as they are today must behave exactly as before.

The constructor takes an OAuth manager and a Mule context and decides everything else itself. It creates a ProcessCallbackProcessInterceptor, hands it to a RefreshTokenProcessInterceptor, and the managed access token interceptor wraps that. The innermost link is a local variable, so a caller has no say in what sits directly around the callback. Anything that should happen per call, such as translating a service error or measuring a single request, has to live inside every callback or outside the whole template.

Outside the template is the wrong position for this kind of work. A wrapper there sees token lookup, a possible refresh and the operation as one unit. If the refresh interceptor runs the inner step a second time after renewing a token, which is probably its purpose but still has to be checked in that class, an outer wrapper sees only the final result. The innermost position sees each attempt separately and receives the adapter that the token layers pass down.

So I add a second constructor with a third argument, the innermost interceptor, and make the existing constructor delegate to it with a new ProcessCallbackProcessInterceptor. The chain is then assembled in one place, and the order of the two token layers stays under the template's control. I considered accepting a list of interceptors, but the convention here is that each interceptor is constructed with the one it hands over to. A list would need another way to link them. With a single argument, a caller who wants several steps nests them just as this class does.

Take a template built from a manager and a context only. Today the refresh interceptor wraps a ProcessCallbackProcessInterceptor, and under the new code it wraps a fresh instance of the same class, so the chain is identical. Now take a caller with an interceptor that counts its executions before invoking the callback. Today there is no argument for it; under the new code the refresh interceptor wraps it directly, and one operation that succeeds first time should raise the count from 0 to 1.

Two obligations fall on the caller, and the Javadoc has to state them. The supplied interceptor replaces the plain one, so it must invoke the callback itself or hand over to something that does; otherwise the operation silently never runs. It is also kept as long as the template, so if the template is used from several threads at once, the interceptor must cope with that. Its type is tied to the template's own P, which lets the compiler reject one written for a different result type. The opening comment calls the chain fixed and says that it ends in the plain interceptor, so that wording has to change too.

A test should pin down that the two-argument form still invokes the callback and returns its result. A second should supply a recording interceptor and check that it receives the adapter chosen by the token layers rather than null, and that its return value comes back from the template. A third, with a callback that first fails with an expired token, would settle how often the inner step runs around a refresh.

@@ -1,9 +1,10 @@
 /*
- * Runs connector operations through a fixed chain of three interceptors that the constructor
- * builds once and keeps for the life of the template. A call enters the managed access token
- * interceptor, which wraps the refresh token interceptor, which wraps a plain interceptor that
- * only invokes the callback. Building the chain innermost first lets each outer interceptor hold a
- * reference to the one it hands over to.
+ * Runs connector operations through a chain of interceptors that the constructor builds once and
+ * keeps for the life of the template. A call enters the managed access token interceptor, which
+ * wraps the refresh token interceptor, which wraps the innermost step. That step is a plain
+ * interceptor that only invokes the callback, unless the creator of the template supplies another.
+ * Building the chain innermost first lets each outer interceptor hold a reference to the one it
+ * hands over to.
  */
 package org.mule.modules.google.contact.oauth;
 
@@ -21,16 +22,30 @@
  * <p>
  * OAuth Managed ProcessTemplate that Includes Authorization Token Exception handling in the form of <RefreshTokenProcessInterceptor />
  * </p>
+ * <p>
+ * The step that runs beneath the token handling can be supplied on construction, for behaviour that belongs around
+ * each call to the connector.
+ * </p>
  */
 public class ManagedAccessTokenProcessTemplate<P> implements ProcessTemplate<P, OAuthGoogleContactsConnectorOAuth2Adapter>{
 
     private final ProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter> processInterceptor;
     
     public ManagedAccessTokenProcessTemplate(OAuthManager<OAuthGoogleContactsConnectorOAuth2Adapter> oauthManager, MuleContext muleContext) {
+        this(oauthManager, muleContext, new ProcessCallbackProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter>());
+    }
 
-        ProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter>();
+    /**
+     * Creates a template whose innermost step is the given interceptor instead of the plain one.
+     *
+     * @param oauthManager the manager that the access tokens come from
+     * @param muleContext the context the template runs in
+     * @param operationInterceptor the step beneath the token handling. It has to invoke the callback itself or hand
+     *        over to an interceptor that does, and it is kept and reused for every call made through this template.
+     */
+    public ManagedAccessTokenProcessTemplate(OAuthManager<OAuthGoogleContactsConnectorOAuth2Adapter> oauthManager, MuleContext muleContext, ProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter> operationInterceptor) {
 
-        ProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter> refreshTokenProcessInterceptor = new RefreshTokenProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter>(processCallbackProcessInterceptor);
+        ProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter> refreshTokenProcessInterceptor = new RefreshTokenProcessInterceptor<P, OAuthGoogleContactsConnectorOAuth2Adapter>(operationInterceptor);
 
         // The outermost layer is the only one given the OAuth manager and Mule context, so it is
         // where the manager is consulted.
